When a request started from the project share dialog fails, the user gets only a short toast. This covers an error while loading a project for the editor, a poster image that cannot be saved, and a copy or delete that fails. After a failed copy or delete the share dialog closes too, so trying again means finding the project and reopening the dialog. Ask the user whether to try again, with the existing failure text and a way to decline, and keep the share dialog open after these failures. Retrying a copy must not count as another click in the statistics.

Four actions in this presenter end in a request that can fail: loading the project for the editor, saving the poster image, copying and deleting. Each of them answers a failure with a toast and nothing more. A toast cannot be acted on, and these are mostly the kind of failures, such as a dropped connection, where the second attempt probably works. What is missing is a way to repeat the action from where the user already stands.

Copy and delete are the worst of the four. Their callbacks show the toast for either outcome and then run a shared block that calls `view.hideDialog()` and `view.dismiss()`. So a copy that returns a null result closes the share dialog exactly as a successful one does. The editor load is milder: its error path hides the progress dialog, leaves the share dialog open and shows the `maka_data_error` text.

A concrete case for copying: the callback receives null while the dialog is live. Today the toast says "复制项目失败", the progress dialog goes away and the share dialog closes. With the change, the progress dialog goes away, the share dialog stays, and a prompt carries the same text with "重试" and the cancel label as its buttons. Tapping the first sends the request again. If the second attempt returns a non-null result, the `ProjectEntry` is posted, the success toast appears and the dialog closes as it does today.

A concrete case for the poster: the result map holds one entry for the loader's key and its value is null. The present condition `results.size() > 0` is met, the file is null, and the toast reads "分享失败". The new code reaches the same branch and puts "分享失败" in the prompt, where a retry calls `sharePosterImage` with the same project. When the file is there, the toast with its absolute path stays as it is.

I keep one poster case out of this. When the map is null or empty, the code says nothing today. That may be a failed download, but it may also be how a cancelled task ends, and asking a person who has just cancelled whether to try again would be a nuisance. Since nothing in this code tells the two apart, I leave that branch silent and offer a retry only where a failure is already reported.

All four places need the same prompt, so I want one private helper, `offerRetry`, that takes the failure text and a `Runnable` with the action to repeat. Building the dialog in each callback would mean four copies of the same button handling and the same checks on the view. `RemindDialog` is already in use in this presenter for confirming a delete, with a button array, an empty string, a message and a click listener, and a retry question fits that shape. Index 0 is the acting button there, so I keep that order.

An automatic retry with a counter would be the other obvious route. I decide against it because two of these actions change data on the server. If a copy is accepted but its answer gets lost, a silent second request could leave the user with two copies. With a prompt, each further request is a deliberate tap, which is no riskier than what the user can do today by reopening the dialog and choosing copy again.

The share dialog has to stay open after a failed copy or delete for a practical reason as well. The request methods run only when `view` is not null, and closing the dialog probably leads to `dispose`, which clears it. If I kept the dismissal, the retry button would do nothing. So hiding the progress dialog and dismissing the share dialog come apart: success does both, failure does only the first. Declining the prompt leaves the share dialog open too, which matches how the editor error already behaves.

Copying needs a small split. `copyProject` records `Project_Copy_ClickKey` and sends the request in one body, so a retry through it would record a click that the user never made on the copy action. I move the sending into `requestCopy` and leave the statistic in `copyProject`, behind the same check for a live view. The fragment that owns this presenter calls `copyProject` with a project, a type string and a position, and that signature stays. Delete already has `requestDelete`, so its retry can call that directly without going back through `deleteProject`.

Threading needs care. The copy and delete callbacks use `showToastOnMainThread`, which suggests that they may arrive on another thread, and a dialog must not be created there. The helper therefore goes through `runOnUiThread` on the activity, which runs the body at once when it is already on the main thread. This casts `context` to `Activity`. The fragment passes `getActivity()`, so the cast holds for the caller I know of.

The view can also vanish at two moments. If it is gone before the prompt appears, or the activity is finishing, there is nothing left to retry from, and the helper shows the failure text as a toast, so the message is not lost. If it goes while the prompt is on screen, the listener checks `view` again and ignores the tap. That second check matters because `sharePosterImage` and `openEditor` use the view without a null check of their own, so a late tap would otherwise crash.

One thing still has to be checked: whether cancelling the project load ever reports through `onLoadError`. If it did, the user would already see a data error toast after cancelling, so it probably stays quiet. Should it turn out otherwise, the prompt would follow the user's own cancel, and the load callback would need to know about it. I also rely on `RemindDialog` closing itself on a button tap, which the existing delete confirmation probably does as well.

The rest is small. The project parameters of `openEditor` and `sharePosterImage` become final so that the anonymous classes can capture them, which callers do not notice. The comments that promise a failure toast for a failed save and a failed delete need new wording, and so does the description at the top of the file, which says that the view is dismissed when a request is done. The retry label is a Chinese literal, in line with the copy messages beside it, because a new string resource would reach beyond this class.

Tests should pin the split between outcomes. With a fake view, a null copy result must hide the progress dialog, must not dismiss the view and must post no event, while a non-null result must do all three things it does now. A retry after a failed copy should send a second request and leave the click count at one. Button index 1 must send nothing. After `dispose`, a failing callback should end in the toast alone, and a tap on a prompt that is still showing should not touch the view.

@@ -3,7 +3,9 @@
  * copying the link, showing a QR code, opening the preview, report, editor or share settings,
  * saving the poster image to the gallery, and copying or deleting the project. Most actions either
  * open another screen or run one request. A request shows a progress dialog on the ShareDialogView
- * while it runs and dismisses the view when it is done. Copy and delete post a ProjectEntry on the
+ * while it runs. Opening the editor, copying and deleting dismiss the view when they are done. When
+ * a request fails, the view stays open and a prompt offers to run the request again.
+ * Copy and delete post a ProjectEntry on the
  * event bus after the server accepts them. dispose cancels the editor load and drops the view, and
  * the callbacks check the view for null before using it.
  */
@@ -116,7 +118,7 @@
     /**
      * 打开H5/Poster编辑页面
      */
-    public void openEditor(final String type, MyProjectModel projectModel) {
+    public void openEditor(final String type, final MyProjectModel projectModel) {
         // Cancels a load left from an earlier call before a new one starts.
         if (projectMission != null) {
             projectMission.cancel();
@@ -170,13 +172,18 @@
                 if (view != null) {
                     view.hideDialog();
                 }
-                ToastUtil.showToast(R.string.maka_data_error);
+                offerRetry(context.getString(R.string.maka_data_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditor(type, projectModel);
+                    }
+                });
             }
         });
 
     }
 
-    public void sharePosterImage(MyProjectModel projectModel) {
+    public void sharePosterImage(final MyProjectModel projectModel) {
         String imageUrl = projectModel.getFirstImage();
         imageUrl = ImageUrls.resizeImageUrl(imageUrl, -1);
         // A null URL from the resize skips saving and shows the failure toast.
@@ -186,7 +193,7 @@
                 @Override
                 protected File processFile(File data, int index) {
                     // The returned file is what onResult finds under the URL. A failed save
-                    // returns null and leads to the failure toast.
+                    // returns null and leads to the retry prompt.
                     return saveToGallery(data, index);
                 }
 
@@ -218,13 +225,18 @@
                         view.hideDialog();
                         // A null or empty result map shows no toast. Otherwise the file stored
                         // under this loader's key decides between the saved-path toast and the
-                        // failure toast.
+                        // retry prompt.
                         if (results != null && results.size() > 0) {
                             File result = results.get(getKey());
                             if (result != null)
                                 ToastUtil.makeToast(context.getString(R.string.text_poster_image_saved) + result.getAbsolutePath());
                             else
-                                ToastUtil.makeToast("分享失败");
+                                offerRetry("分享失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sharePosterImage(projectModel);
+                                    }
+                                });
                         }
                     }
                 }
@@ -278,9 +290,19 @@
     public void copyProject(final MyProjectModel projectModel, final String id, final int position) {
         // Nothing happens when the view is gone, so copying needs a live dialog.
         if (view != null) {
+            // Recorded here and not in requestCopy, so a retry does not count as another click.
+            StatUtil.recordClick("Project_Copy_ClickKey");
+            requestCopy(projectModel, id, position);
+        }
+    }
+
+    /**
+     * 发送复制请求
+     */
+    private void requestCopy(final MyProjectModel projectModel, final String id, final int position) {
+        if (view != null) {
             view.showDialog(null);
 
-            StatUtil.recordClick("Project_Copy_ClickKey");
             OkHttpUtil.buildAuthFormBody((Map) null);
 
             // The copy request goes to the user events URL with the current uid filled in and the
@@ -295,13 +317,19 @@
                     if (result != null) {
                         EventBus.getInstance().post(new ProjectEntry(projectModel, position, id));
                         ToastUtil.showToastOnMainThread("复制项目成功");
+                        if (view != null) {
+                            view.hideDialog();
+                            view.dismiss();
+                        }
                     } else {
-                        ToastUtil.showToastOnMainThread("复制项目失败");
-                    }
-
-                    if (view != null) {
-                        view.hideDialog();
-                        view.dismiss();
+                        // The share dialog stays open, because a retry needs a live view.
+                        if (view != null) view.hideDialog();
+                        offerRetry("复制项目失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCopy(projectModel, id, position);
+                            }
+                        });
                     }
                 }
             });
@@ -354,23 +382,63 @@
                 public void onLoadSuccess(BaseDataModel result) {
                     ((MakaCommonActivity) context).closeProgressDialog();
                     // A non-null result posts the same ProjectEntry event as copying and shows a
-                    // success toast; a null result shows the failure toast.
+                    // success toast; a null result keeps the share dialog open and offers a retry.
                     if (result != null) {
                         EventBus.getInstance().post(new ProjectEntry(projectModel, position, id));
                         ToastUtil.showToastOnMainThread(context.getString(R.string.text_delete_success));
+                        if (view != null) {
+                            view.hideDialog();
+                            view.dismiss();
+                        }
                     } else {
-                        ToastUtil.showToast(R.string.maka_delete_project_fail);
-                    }
-
-                    if (view != null) {
-                        view.hideDialog();
-                        view.dismiss();
+                        if (view != null) view.hideDialog();
+                        offerRetry(context.getString(R.string.maka_delete_project_fail), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDelete(projectModel, id, position);
+                            }
+                        });
                     }
                 }
 
             });
         }
 
+    }
+
+    /**
+     * 失败后询问是否重试
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        final Activity activity = (Activity) context;
+        // Request callbacks may arrive on another thread, where a dialog must not be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a live dialog there is nothing to retry from, so only the text is shown.
+                if (view == null || activity.isFinishing()) {
+                    ToastUtil.showToastOnMainThread(message);
+                    return;
+                }
+
+                RemindDialog dialog = new RemindDialog(
+                        context,
+                        new String[]{"重试", context.getString(R.string.maka_cancel)},
+                        "",
+                        message,
+
+                        new RemindDialog.OnRemindItemClickListener() {
+                            @Override
+                            public void onRemindItemClick(int which, int status) {
+                                // Index 0 is retry. The view may be gone by the time of the tap.
+                                if (which == 0 && view != null) {
+                                    retry.run();
+                                }
+                            }
+                        });
+                dialog.show();
+            }
+        });
     }
 
     @Override
